The buyer field list misbehaves while someone is typing. Each time a row is drawn, the value taken from its bean is posted to the handler exactly as if the user had typed it, so the handler cannot tell real edits from redraws. When the list is redrawn, for example after setList, the box being edited can also lose its focus and cursor, or a recycled box can keep focus while showing another row. The handler should get only changes the user makes, and the touched row should keep its focus and cursor across redraws.

Today getView fills each row's EditText with setText, using the bean's getVvalue. The holder's MyTextWatcher is attached to that box, so that setText runs afterTextChanged. That builds a Message with arg1 2, arg2 the row position and obj the text, and sends it to mha. The comment next to updatePosition in the inflate branch says so outright: the position is set first because setText fires the watcher. Every bind of every row therefore produces a message. On the first draw of a list with five buyer fields, the handler gets five messages carrying the values it already has, and it gets five more after every notifyDataSetChanged.

This matters because the handler has no way to tell those messages from typing. It probably writes obj back into the list by arg2. If so, the bind messages only happen to be harmless because they carry the bean's own value. Anything else it does with an edit, such as marking the form dirty, fires on a plain redraw. So the first part of the work is that the watcher stays silent while a row is being filled, and reports only changes the user makes.

The second part concerns focus. The adapter already records mTouchItemPosition in the onTouch listener but never reads it. setList calls notifyDataSetChanged. After that the ListView rebinds its children, and a holder's box can be handed a different position. When that happens the focused EditText may now show another row, or lose focus entirely, and the cursor falls wherever setText leaves it. The field that was clearly meant to hold "the row being edited" is the natural anchor for putting focus back.

For the silencing I am adding a muted flag to MyTextWatcher. getView sets it around the single setText call, and afterTextChanged returns at once while it is set. The other option the code suggests is to remove the watcher before setText and add it again afterwards. That works too, but it means calling removeTextChangedListener and addTextChangedListener on every bind, and it scatters the watcher's lifecycle across getView. A flag keeps all of it inside the watcher, and updatePosition already follows the same pattern. The comment beside updatePosition then stops being true and needs rewording. The position still has to be set before any typing, but setText no longer reports anything. The file header also has to say that filling a row posts nothing.

For focus I am keeping mTouchItemPosition as the touched row and adding mTouchSelection for the cursor offset, with -1 meaning the end of the text. afterTextChanged is the one place that sees every user change, so there, once it is past the mute check, it stores Selection.getSelectionEnd(s) whenever mPosition equals mTouchItemPosition. That needs an import of android.text.Selection. onTouch resets mTouchSelection to -1 when the touched row changes. An offset remembered for one row means nothing in another.

getView then calls a small restore step after filling the box. If the row is not the touched one and its box holds focus, focus is cleared, so a recycled box cannot keep the caret while it shows a different row. If the row is the touched one, the restore asks for focus and sets the selection. I post that request with post instead of calling requestFocus directly, because getView runs inside the ListView's layout and the returned view may not be attached yet. The posted runnable checks the box's tag again, and checks that it is still enabled, before it acts. By then the view may have been recycled to another position. For the same reason I move setTag(position) ahead of setText. The order makes no difference to the text, but it makes the tag reliable for the restore code that follows.

Some edge cases need care. The checkState block sets setEnabled before the fill, so a read-only state of "1" or "4" has already disabled the box by the time the restore runs. In that case the restore drops the touched row rather than focusing a disabled field. A saved offset can be longer than the new text, since the handler might put back a shorter value. So the offset is clamped to the text length, and a negative offset means the end. setList can also shrink the list. If mTouchItemPosition is no longer below getCount, it is reset to -1 so it never points past the end.

The subtler case is the user moving on to a view outside the list, such as another input on the same screen. mTouchItemPosition would still hold the old row, and the next redraw would snatch focus back. To avoid that, the restore first looks up the currently focused view from parent's root view. It walks up the parents of that view, using ViewParent, which needs an import of android.view.ViewParent. If it reaches parent the focus is still inside the list, and nothing focused counts as inside too, because a rebind may have detached the focused child. If it ends anywhere else, the user has left the list. The touched row is then forgotten and nothing is focused.

Here is an example. Take a list of three rows with values "Acme", "123" and "Road 5", in an editable state. On the first draw today the handler receives three messages: (2, 0, "Acme"), (2, 1, "123") and (2, 2, "Road 5"). With the change it receives none. Then the user touches row 0 and types "X" after "Acme". Both versions send (2, 0, "AcmeX"), and the new one also remembers offset 5. If the screen then calls setList again, the present lines send three more bind messages and leave focus to chance. The new lines send nothing, post a focus request for row 0's box, and put the cursor at offset 5. If the bean still says "Acme", the offset is clamped to 4, at the end.

Here is a second example. The state becomes "1", and setList is called while row 0 is touched. The box is disabled before the restore runs, so mTouchItemPosition goes back to -1 and no box is focused. That is right for a read-only form.

Callers will notice one thing. Messages with arg1 2 now arrive only for typed changes, not on every draw. I believe the handler shared with the key list only stores the value, so losing redundant copies of the current value should cost nothing, but that still has to be checked in the activity. The constructor, setList, the message fields and the arg1 value of 2 all stay as they are, so every existing call compiles and behaves as before apart from the missing bind messages.

A test should pin down several things. Binding rows, whether on first draw or after notifyDataSetChanged, must send no message to the handler. Typing into a row must send exactly one message per change, with arg1 2, that row's position and the full text. After setList, the touched row's box must hold focus with the cursor at the remembered offset. A read-only state must leave no box focused. Shrinking the list below the touched position must not focus anything.

One point I am deliberately leaving alone is whether the beans should pick up edits directly. The header says edits are not written back. I do not know of a setter on the buyer bean, and the handler path is how the screen learns of changes today. Keeping that split means this work only changes when messages are sent and where focus lands, not who owns the data.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with buyer fields, each row showing a field's label and its value in an
- * editable box. Edits are not written back to the beans; each text change posts a Message to the
- * Handler from the constructor, with arg1 2, arg2 the row position and obj the new text. setList
- * must be called before the list is drawn, since getView reads checkState and only setList assigns
- * it. Rows are recycled through a ViewHolder stored as the view's tag, and the holder's watcher is
- * retargeted to each new position.
+ * editable box. Edits are not written back to the beans; each change the user types posts a
+ * Message to the Handler from the constructor, with arg1 2, arg2 the row position and obj the new
+ * text, while filling a row from its bean posts nothing. setList must be called before the list is
+ * drawn, since getView reads checkState and only setList assigns it. Rows are recycled through a
+ * ViewHolder stored as the view's tag, and the holder's watcher is retargeted to each new position.
+ * The row the user last touched gets its focus and cursor back whenever the list is redrawn.
  */
 package com.peltavan.imagepool.adapter;
 
@@ -12,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,15 +85,20 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Reads the row position stored on the EditText by the setTag call in getView;
                     // returning false lets the EditText still take the touch and focus normally.
-                    mTouchItemPosition = (Integer) v.getTag();
+                    int touched = (Integer) v.getTag();
+                    if (touched != mTouchItemPosition) {
+                        // A cursor offset kept for another row means nothing here.
+                        mTouchSelection = -1;
+                    }
+                    mTouchItemPosition = touched;
                     return false;
                 }
             });
             mHolder.mTextWatcher = new MyTextWatcher();
             mHolder.et_input_ocr.addTextChangedListener(mHolder.mTextWatcher);
-            // The position is set before setText runs below, because setText fires the watcher;
-            // the message it sends then carries this row's position, not the one the recycled view
-            // showed before.
+            // The watcher takes this row's position here, so every change the user types reports
+            // this row, not the one a recycled view showed before; the setText below is muted and
+            // reports nothing.
             mHolder.updatePosition(position);
             convertView.setTag(mHolder);
         } else {
@@ -105,18 +113,82 @@
         }
         String elementCn = mDanJuList.get(position).getElementCn();
         mHolder.tv_name.setText(elementCn);
+        mHolder.et_input_ocr.setTag(position);
+        // Filling the box from the bean is not an edit, so the watcher stays silent meanwhile.
+        mHolder.mTextWatcher.setMuted(true);
         mHolder.et_input_ocr.setText(mDanJuList.get(position).getVvalue());
-        mHolder.et_input_ocr.setTag(position);
+        mHolder.mTextWatcher.setMuted(false);
+        restoreFocus(mHolder.et_input_ocr, position, parent);
 
         return convertView;
+    }
+
+    /**
+     * Gives the touched row's box its focus and cursor back after a redraw, and takes focus away
+     * from a recycled box that now shows another row.
+     */
+    private void restoreFocus(final EditText editText, int position, ViewGroup parent) {
+        if (position != mTouchItemPosition) {
+            if (editText.hasFocus()) {
+                editText.clearFocus();
+            }
+            return;
+        }
+        if (!editText.isEnabled() || !focusStaysInList(parent)) {
+            mTouchItemPosition = -1;
+            mTouchSelection = -1;
+            return;
+        }
+        final int selection = mTouchSelection < 0 ? editText.length() : mTouchSelection;
+        // getView runs inside the list's layout, so the focus is asked for once it has finished.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = editText.getTag();
+                if (tag instanceof Integer && (Integer) tag == mTouchItemPosition
+                        && editText.isEnabled()) {
+                    editText.requestFocus();
+                    editText.setSelection(Math.min(selection, editText.length()));
+                }
+            }
+        });
+    }
+
+    /**
+     * True unless some view outside the list holds the focus, which means the user has moved on.
+     */
+    private boolean focusStaysInList(ViewGroup parent) {
+        View current = parent.getRootView().findFocus();
+        if (current == null) {
+            return true;
+        }
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            ViewParent up = current.getParent();
+            current = up instanceof View ? (View) up : null;
+        }
+        return false;
     }
 
     public void setList(List<FapiaoKeyBean.DataBean.BuyerMessageBean> items,String checkstate) {
         mDanJuList = items;
         checkState=checkstate;
+        if (mTouchItemPosition >= getCount()) {
+            mTouchItemPosition = -1;
+            mTouchSelection = -1;
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Row whose value box the user last touched, or -1; getView gives it the focus back on redraw.
+     */
     private int mTouchItemPosition = -1;
+    /**
+     * Cursor offset last typed at in the touched row, or -1 for the end of its text.
+     */
+    private int mTouchSelection = -1;
     public class ViewHolder {
 
         TextView tv_name;
@@ -133,11 +205,16 @@
 
     class MyTextWatcher implements TextWatcher {
         private int mPosition;
+        private boolean mMuted;
 
         public void updatePosition(int position) {
             mPosition = position;
         }
 
+        public void setMuted(boolean muted) {
+            mMuted = muted;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after){
         }
@@ -148,6 +225,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mMuted) {
+                return;
+            }
+            if (mPosition == mTouchItemPosition) {
+                mTouchSelection = Selection.getSelectionEnd(s);
+            }
             Message mg=new Message();
             // arg1 2 marks the message as coming from this buyer list; ListKeyAdapter sends arg1
             // 1, so a handler given to both can tell them apart.
